The battery monitor keeps only charging state, raw status, raw level and temperature. Callers cannot tell whether the device is on a charger, USB or a wireless pad. They also get no health or voltage reading. The level is not related to the broadcast's scale, so it is only a percentage on devices whose scale happens to be 100. On devices older than API 23, a full battery that is still plugged in is reported as not charging. The monitor should offer a fuller snapshot from the same broadcast: power source, a true percentage, health and voltage, with correct charging on older devices.

Today updateBatteryStatus reads the sticky ACTION_BATTERY_CHANGED intent at most once every five seconds and copies four values out of it: EXTRA_STATUS into status, a derived charging flag, EXTRA_LEVEL into level, and EXTRA_TEMPERATURE divided by ten into temperature. The intent carries more than that. EXTRA_PLUGGED, EXTRA_SCALE, EXTRA_HEALTH and EXTRA_VOLTAGE all come in the same broadcast, and the monitor drops them. A caller that wants any of them would have to register for the broadcast again, which defeats the point of a cached monitor.

The level gap is the clearest one. The comment says plainly that level is the raw extra and is not scaled by EXTRA_SCALE. On most devices the scale is 100, so level looks like a percentage. When the scale is anything else, a reader who treats level as a percentage gets a wrong number. I do not want to change what level means, because existing readers take the raw value and must keep getting it. So I keep level raw and add a separate scale field and a percent field. When scale is positive, percent is Math.round(level * 100.0F / scale). When the scale extra is missing, it defaults to -1, and in that case percent falls back to level. That matches what readers see today when they treat level as a percentage.

Here is an example. An intent with level 150 and scale 200 gives level 150 under the present lines, and nothing else. Under the new lines it still gives level 150, scale 200 and percent 75. An intent with level 87 and no scale extra gives level 87, scale -1 and percent 87.

The charging flag for BATTERY_STATUS_FULL has a related weakness. On API 23 and up it asks BatteryManager.isCharging. Below that, it sets charging to false unconditionally, so a phone sitting full on its charger reads as not charging. EXTRA_PLUGGED answers that question on every API level, because it is nonzero whenever some power source is attached. So I read EXTRA_PLUGGED into a new plugged field before the switch. The FULL branch keeps isCharging on M and above when batteryManager is available there. Otherwise it uses plugged != 0. On older devices a full, plugged-in battery now reports charging true instead of false, and a full battery off the charger still reports false. The CHARGING branch and the default branch do not change. I also correct the comment above the FULL case, which currently says older devices report false.

I considered dropping isCharging and using plugged everywhere. isCharging can be false while plugged in, for example when charging is paused at full, and readers on newer devices already get that answer. Changing it would change their results for no gain. The plug source is only a fallback where nothing better exists.

Once plugged is kept as a raw field, callers would each have to know the BATTERY_PLUGGED_* constants. I add three small helpers for the power source: AC, USB and wireless. They test bits with a mask rather than equality, because the plugged values are single bits. Masking is harmless when exactly one source is reported. The helpers are synchronized like updateBatteryStatus, so a reader never sees plugged in the middle of an update. BATTERY_PLUGGED_WIRELESS only exists from API 17. It is a compile-time constant, so it is inlined and the helper simply returns false on devices that never report it.

Health and voltage are plain copies. EXTRA_HEALTH defaults to BATTERY_HEALTH_UNKNOWN when absent, and the field starts at that value too, so a reader who looks before the first successful update gets "unknown" rather than a misleading 0. EXTRA_VOLTAGE is in millivolts and defaults to 0, which matches how level and temperature already default to zero.

The new fields follow the existing pattern: public, with a short comment each in the same style as the existing fields, and initialised inline. plugged starts at 0 (no source), scale at -1, percent at 0, health at unknown and voltage at 0. When the intent comes back null, the method still returns early after stamping lastUpdateTime. The new fields then keep their previous values, exactly as status, level and temperature do. I leave that behaviour alone, because it is a separate question.

The file header says the monitor caches charging state, status, level and temperature, and that "the method" is synchronized. Both statements become incomplete, so I widen the list of cached values and say that the methods are synchronized. The comment above the level line also needs to describe percent, while still giving the temperature example of 312 becoming 31.2.

Nothing already public is renamed or redefined. The constructor, updateBatteryStatus, its five-second throttle, level, status and temperature all behave as before. The only observable difference for existing fields is charging in the FULL state while plugged in, on pre-M devices or when batteryManager is null, and that is the correction the task asks for. No new imports are needed. BatteryManager and Build are already imported, and Math is in java.lang.

A test should feed a mocked sticky intent and check several cases. Level 150 with scale 200 must give level 150 and percent 75. A missing scale must leave percent equal to level. Status FULL with plugged AC on an SDK below 23 must give charging true, while plugged 0 gives false. isPluggedAc, isPluggedUsb and isPluggedWireless must each be true only for their own bit. Health and voltage must copy through, and a missing health extra must give BATTERY_HEALTH_UNKNOWN. Another test should check that a second call within five seconds leaves all of the new fields unchanged, just like the old ones.

@@ -1,7 +1,8 @@
 /*
- * Caches charging state, status, level and temperature from the sticky battery-changed broadcast,
- * refreshing at most once per five seconds. Callers call updateBatteryStatus and then read the
- * public fields; the method is synchronized on the instance.
+ * Caches charging state, status, power source, level, scaled percentage, health, voltage and
+ * temperature from the sticky battery-changed broadcast, refreshing at most once per five
+ * seconds. Callers call updateBatteryStatus and then read the public fields or the plug
+ * helpers; the methods are synchronized on the instance.
  */
 package device.battery;
 
@@ -29,6 +30,16 @@
     public int level = 0;
     //电池温度
     public float temperature = 0.0F;
+    //电源类型：0为未接电源，否则为BatteryManager.BATTERY_PLUGGED_*
+    public int plugged = 0;
+    //电量刻度（最大值），-1表示未知
+    public int scale = -1;
+    //按刻度换算后的百分比电量
+    public int percent = 0;
+    //电池健康状态
+    public int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+    //电池电压，单位mV
+    public int voltage = 0;
 
     //上次更新时间
     public long lastUpdateTime = 0L;
@@ -44,6 +55,21 @@
 
         // Uses the context field set by the base constructor, so super must run first.
         batteryManager = (BatteryManager) this.context.getSystemService(Context.BATTERY_SERVICE);
+    }
+
+    //是否接入交流电源
+    public final synchronized boolean isPluggedAc() {
+        return (plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0;
+    }
+
+    //是否接入USB电源
+    public final synchronized boolean isPluggedUsb() {
+        return (plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0;
+    }
+
+    //是否正在无线充电
+    public final synchronized boolean isPluggedWireless() {
+        return (plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0;
     }
 
 
@@ -70,29 +96,42 @@
 
         //参考文档： https://developer.android.com/training/monitoring-device-state/battery-monitoring#java
         status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         switch (status) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
                 charging = true;
                 break;
             // A full battery may still be plugged in, so on API 23 and up
-            // BatteryManager.isCharging decides; older devices report false.
+            // BatteryManager.isCharging decides; older devices fall back to the plug
+            // source from the same intent.
             case BatteryManager.BATTERY_STATUS_FULL:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && batteryManager != null) {
                     charging = batteryManager.isCharging();
                 } else {
-                    charging = false;
+                    charging = plugged != 0;
                 }
                 break;
             default:
                 charging = false;
         }
 
-        // Level is the raw extra, not scaled by EXTRA_SCALE; temperature comes in tenths of a
-        // degree, so 312 becomes 31.2.
+        // Level is the raw extra, kept unscaled for existing readers; percent divides it by
+        // EXTRA_SCALE when the scale is known, so level 150 on scale 200 gives percent 75.
+        // Temperature comes in tenths of a degree, so 312 becomes 31.2.
         level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (scale > 0) {
+            percent = Math.round(level * 100.0F / scale);
+        } else {
+            percent = level;
+        }
 
         //0.1摄氏度
         temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0F;
+
+        health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        //单位mV
+        voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
     }
 
 }
